The account security dialog cannot be shown more than once. Calling showMessage while it is already up crashes when the view is added to the activity a second time, and it leaves an extra mask behind. Reopening after the close button stacks a second copy of every child. show() does nothing at all before the first build or after a close. An empty account list crashes the build, and isShowing reports the opposite of the truth. The dialog should open, refresh, close and reopen cleanly, on the current activity, with isShowing telling whether it is actually on screen.

Today showView assumes it runs exactly once on a fresh object. Every call resets finished, adds a new mask through addMaskLayer, and calls activity.addContentView(this, params). It then appends the close layout, the title row, the list and both buttons to this LinearLayout. Nothing checks whether the view already has a parent or already holds those five children.

The first consequence shows when showMessage runs twice while the dialog is up. The second run adds another mask to the content and then calls addContentView on a view that is still attached. That throws an IllegalStateException, because the child already has a parent. The second mask stays behind, on top of the dialog.

The second consequence comes after the close button. dismiss detaches this view and the mask but keeps all the children. A later showMessage reattaches the view and appends five new children to the five old ones, so the dialog holds ten children and shows two close buttons, two lists and four buttons.

show() behaves no better. Its own comment admits that it builds no views. After a close, finished is true, so setViewVisible returns at once. updateAccounts then hands fresh rows to an adapter whose list sits in a detached tree, and nothing appears on screen. Before the first showView, accountAdapter and logoutButton are null, so show() only changes the visibility of an empty, unattached view.

There are two smaller defects. One is in the same build path: showView reads bindList.get(0) to decide whether the logout button hides. If no supported adapter has an icon bean, getUserBean returns an empty list and that call throws after the view is already in the content. updateAccounts already guards this case with isEmpty. The other is isShowing. It returns finished, which is false while the dialog is up and true once dismiss has removed it. That is exactly inverted.

The fix I want is one place that decides whether an existing dialog can be reused, plus a dismiss that truly releases what it built. I plan to add two pieces of state: a private built flag, true from the moment showView has attached the view until dismiss, and the hostActivity the view was attached to. A private isAttachedTo(activity) check combines them. It is true only when the dialog is built, not finished, still has a parent, and was attached to that same activity.

showView looks up the current activity first. If the view is attached to it and the activity is not finishing, showView only calls updateAccounts with the new list and count and makes the dialog and mask visible again. That also brings the dialog back after the logout or deletion button has hidden it with GONE. Otherwise showView goes down the old build path. Just before the mask is added, it checks whether a dialog from another activity is still built. If so, it calls dismiss and sets finished back to false, then builds from scratch.

After addContentView, showView records hostActivity and sets built. The tourist check on the first row now also requires a non-empty list, matching updateAccounts. dismiss keeps its existing two removals. After them it calls removeAllViews, clears listView, accountAdapter, logoutButton, maskLayout and hostActivity, and resets built. The next show therefore starts from an empty LinearLayout and creates children with the current activity's context.

show() now computes the rows first. If the view is not attached to the current activity, it hands them to showView and returns. Otherwise it keeps its old behaviour of setting the dialog visible and calling updateAccounts. getUserBean still runs before boundCount is read on both paths, so the count passed on is the fresh one. isShowing becomes built, not finished, has a parent, and is VISIBLE. That is true only while the dialog is really on screen, and false before the first build, after dismiss, and while a button has hidden it.

I considered two other approaches. One is to keep the children across dismiss and just reattach the same tree on the next show. That is cheaper, but the children were created with whatever activity was current at build time. If the app has since moved to a new activity, they would hold the old one and be added to another window. The portraitDp margins would also be stale after a rotation. Rebuilding after a real dismiss avoids both problems and costs little for a dialog this small.

The other approach is to rebuild on every showMessage after a full removeAllViews. That would not crash, but it throws away the list position and flickers. updateAccounts already exists to push new rows into a live adapter, so the refresh path uses it.

The edge cases are as follows. If the activity is null or finishing, showView still sets finished to false and stores bindList, then returns without building, as before. A dialog built on an old activity is left alone in that case, and it goes away with its window. dismiss can safely run twice: after the first call the parent and maskLayout are null and removeAllViews on an empty layout does nothing. The dismiss that showView triggers for an activity switch does not call listener.onDisMiss, because the user did not close anything. Only the close button reports that.

setViewVisible still does nothing while finished is true. The refresh path can only be reached while finished is false, so it always takes effect. The onAccountClick lookup reads bindList, which updateAccounts replaces on refresh, so row positions match the adapter's data. UserSecurityView only supplies the three abstract values and its own setLoginAdapter, so the new private fields do not affect it. Whatever calls isShowing does change behaviour, by design. It now gets true while the dialog is on screen instead of after it is gone.

Here is the first example. Take a dialog opened by showMessage, followed by a second showMessage with two rows, a bound phone row and an unbound tourist row. Today the second call adds a second mask and throws from addContentView. Afterwards the screen is darkened twice and the old list is unchanged. With the new lines, isAttachedTo is true, updateAccounts passes both rows and a count of 1 to the existing adapter, and the logout button stays visible because the first row is not tourist. The view still has five children and there is one mask.

The second example is the close button followed by show(). Today nothing appears, and isShowing answers true. With the new lines, dismiss has cleared built and the children. show() sees that the view is not attached, calls showView, and a single fresh dialog with five children and one mask appears. From then on, isShowing answers true only while it is visible.

A test should pin down these cases. Two consecutive showMessage calls leave exactly one mask and five children in the view. A close followed by show rebuilds the dialog with five children. showMessage with an empty row list no longer throws. isShowing is false before any show, true after showMessage, false after the logout button, and false after close. Switching the current activity between two show calls should leave nothing attached to the first activity's content.

@@ -78,6 +78,17 @@
     protected boolean finished = false;
 
     /**
+     * True from the moment showView has attached this view until dismiss releases it; show and
+     * showView use it to decide between refreshing the existing dialog and building a new one.
+     */
+    private boolean built = false;
+
+    /**
+     * Activity whose content holds this view and the mask while the dialog is built.
+     */
+    private Activity hostActivity;
+
+    /**
      * Bound rows found by the latest getUserBean run; reset to 0 at its start and raised by
      * matchBoundAccount.
      */
@@ -111,8 +122,9 @@
 
     /**
      * This view and the mask were each added to the activity content on their own, so each is
-     * removed from its own parent; null parents are skipped, so calling it again only sets
-     * finished again.
+     * removed from its own parent; null parents are skipped. The child views are released as well,
+     * so the next showView or show builds a fresh dialog on the current activity. Calling it again
+     * only sets finished again.
      */
     private void dismiss() {
         //从根节点开始移除，这样子view也会一块移除
@@ -127,6 +139,14 @@
                 maskParent.removeView(maskLayout);
             }
         }
+        //释放子视图，下次显示时重新构建
+        removeAllViews();
+        listView = null;
+        accountAdapter = null;
+        logoutButton = null;
+        maskLayout = null;
+        hostActivity = null;
+        built = false;
         finished = true;
     }
 
@@ -201,35 +221,55 @@
 
     @Override
     public void showMessage(String msg) {
-        // Rebuilds the rows and then the whole dialog; getUserBean is evaluated before boundCount
-        // is read, so the count passed on is the fresh one.
+        // Rebuilds the rows and hands them to showView, which builds the dialog only when it is not
+        // already attached to the current activity and otherwise refreshes it; getUserBean is
+        // evaluated before boundCount is read, so the count passed on is the fresh one.
         showView(getUserBean(), boundCount);
     }
 
     @Override
     public void show() {
-        // Builds no views: if showView has not run, accountAdapter and logoutButton are null and
-        // only the visibility changes. As in showMessage, getUserBean runs before boundCount is
-        // read.
+        // Before the first build, after dismiss or once the current activity has changed, this
+        // builds the dialog through showView; otherwise it makes the existing dialog visible again
+        // and refreshes its rows. As in showMessage, getUserBean runs before boundCount is read.
+        ArrayList<AccountBindBean> users = getUserBean();
+        if (!isAttachedTo((Activity) AppContext.getInstance().getContext())) {
+            showView(users, boundCount);
+            return;
+        }
         setViewVisible(View.VISIBLE);
-        updateAccounts(getUserBean(), boundCount);
-    }
-
-    /**
-     * Adds, in order, the mask, this view centered in the activity content, the close button, the
-     * title row, the list and two buttons, and builds nothing when the activity is null or
-     * finishing. The width is the smaller of 370dp and the screen width minus 20 px: if 370dp
-     * comes to 1110 px on a 1080 px screen, the width is 1060 px.
+        updateAccounts(users, boundCount);
+    }
+
+    /**
+     * While the dialog is still attached to the current, unfinished activity, only passes the rows
+     * to updateAccounts and makes the dialog and mask visible again, so repeated calls neither add
+     * a second mask nor duplicate the child views. Otherwise it first removes a dialog left on
+     * another activity, then adds, in order, the mask, this view centered in the activity content,
+     * the close button, the title row, the list and two buttons, and builds nothing when the
+     * activity is null or finishing. The width is the smaller of 370dp and the screen width minus
+     * 20 px: if 370dp comes to 1110 px on a 1080 px screen, the width is 1060 px.
      */
     public void showView(ArrayList<AccountBindBean> list, int count) {
+        Activity activity = (Activity) AppContext.getInstance().getContext();
+        //仍挂在当前页面上时只刷新数据，避免重复添加
+        if (activity != null && !activity.isFinishing() && isAttachedTo(activity)) {
+            updateAccounts(list, count);
+            setViewVisible(View.VISIBLE);
+            return;
+        }
         //构建用户列表
         finished = false;
         bindList = list;
         LinearLayout.LayoutParams linearLayout;
         RelativeLayout.LayoutParams lp;
-        Activity activity = (Activity) AppContext.getInstance().getContext();
         if (activity == null || activity.isFinishing()) {
             return;
+        }
+        //挂在其他页面上的旧弹窗先整体移除
+        if (built) {
+            dismiss();
+            finished = false;
         }
 
         //添加遮罩层
@@ -241,6 +281,8 @@
         params.gravity = Gravity.CENTER;
         setOrientation(LinearLayout.VERTICAL);
         activity.addContentView(this, params);
+        hostActivity = activity;
+        built = true;
         //先加关闭按钮
         addCloseButton(activity);
         RelativeLayout relativeLayout = new RelativeLayout(activity);
@@ -318,8 +360,8 @@
         addView(logoutButton, linearLayout);
 
         // The logout button is hidden when the first row is of tourist type; updateAccounts
-        // applies the same rule on refresh.
-        if (bindList.get(0).getType().equals(LoginFormat.TU.getLoginType())) {
+        // applies the same rule on refresh. An empty list leaves it visible.
+        if (!bindList.isEmpty() && bindList.get(0).getType().equals(LoginFormat.TU.getLoginType())) {
             logoutButton.setVisibility(View.GONE);
         }
 
@@ -392,9 +434,21 @@
         dismiss();
     }
 
+    /**
+     * True only while the dialog is built, attached and visible; false before the first showView,
+     * after dismiss and while the logout or deletion button has hidden it.
+     */
     @Override
     public boolean isShowing() {
-        return finished;
+        return built && !finished && getParent() != null && getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True while the dialog built by showView still sits, not dismissed, in the content of the
+     * given activity; a null activity or one other than the host gives false.
+     */
+    private boolean isAttachedTo(Activity activity) {
+        return built && !finished && activity != null && activity == hostActivity && getParent() != null;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -448,7 +502,8 @@
     /**
      * The whole RelativeLayout is the tap target, and the icon is set not clickable so taps reach
      * the layout's listener. A tap calls onDisMiss and then removes both views through dismiss,
-     * while the other two buttons only hide them.
+     * which also releases the children so the next show builds the dialog again, while the other
+     * two buttons only hide them.
      */
     protected void addCloseButton(Activity activity) {
         RelativeLayout closeLayout = new RelativeLayout(activity);
